The widget tests render a session only once per case. Nothing shows that the clock and progress keep moving with the widget loop, even though one test's name promises rendering every second. Nothing checks that the loop notices new preference values between launcher updates, or that the placeholder goes away once valid data arrives. A running break, a study session past one hour and the edge cases of the formatting and JSON helpers are also untested. I want cases that pin these behaviours down, so a change to the widget thread cannot break them unnoticed.

Every rendering test here follows the same path. It writes `activeData` and `app_activity` into the home_widget preferences, calls `update()` and inspects the view that comes back. `update()` sends a launcher broadcast, drains the main looper and then runs the widget thread for one second through `runWidgetThread`. That helper idles the widget looper, advances the main looper's clock by the given time and idles the widget looper again. So the harness can already drive the widget loop forward by any amount. Yet no test calls `runWidgetThread` with more than a zero duration after the first render.

That leaves the main claim of `recentlyActiveSessionIsRenderedEverySecondAndPausedOnRefresh` half checked. The test asserts that the first render shows a clock matching `01:0\d` and a progress between 65 and 69. It then goes straight to a paused refresh. A widget thread that rendered once and never ticked again would pass every current assertion. The first case I want starts the same 65 s study session and records the progress. It then runs the loop for five more seconds. The clock must then read 70 to 74 s, so it should match `01:1[0-4]`. The progress must be at least the earlier value plus five and below 75. The totals must not move, which means `1s31dk` for study (91 minutes still floors to 91) and `10dk` for break, and the button stays the pause icon.

The second gap is related. The test header says the widget thread reads the session JSON and the last-activity time from the preferences, and `update()`'s comment says the broadcast only ticks the service. If the thread reads the preferences on every tick, changes must appear without another launcher update. Today `withoutRecentActivityTheWidgetIsIdleAndOpensTheApp` only covers staleness present from the start. The new case first renders a recently active session with the pause icon. Then, with no broadcast, it writes a session whose lecture name is replaced by "Fizyoloji" and an activity time 60 s old, and runs one second of the loop. I expect the new name and the open-app icon, and a tap that starts `MainActivity`. I pick 60 s rather than 41 so the check does not sit on the threshold. The threshold test already exists, and a second of clock advance inside `runWidgetThread` could push a borderline value either way.

The placeholder path has the same blind spot. `badActiveDataShowsThePlaceholder` shows that JSON without the expected fields renders an empty name, "Mola: ", "Serbest" and a progress max of 0. It does not show that the widget recovers. A thread that stopped its loop after a parse failure would pass. The new case renders the bad JSON, writes `session(1, 65_000)`, runs one second and expects "Anatomi", "Oturum: ", "25dk" and a max of 1500.

Breaks are only checked in a paused refresh today. The current test checks the label and the break total after `sendTimerMessage(true)`, and the play-pause test's comment says a break shows play. A running break rendered through a normal update is never inspected. For `session(0, 120_000)` with activity 10 s ago, the break total is 10 minutes plus about two, so `12dk`. That holds as long as fewer than three minutes pass, and the single second of `update()` leaves plenty of room. The study total should stay at the 90 minutes before the session, giving `1s30dk`. The session length stays `25dk`, the label is "Mola: " and the button is the play icon. I have no resource id for the break status icon. So I assert only that it differs from `DrawableIds.studyStatusIcon`, which needs `assertNotEquals` among the static imports.

Sessions past an hour are also unexercised end to end, though `formatClock` shows hours from one hour up. With `session(1, 3_725_000)`, the running time at render is 3725 to 3729 s. The clock should match `01:02:0\d`. The study total is 5400 s plus about 3725 s, which is 9125 s, just over 152 minutes, so it should read `2s32dk`. The progress max stays 1500. I do not assert the progress value, because nothing in the file tells me whether it clamps at the max or keeps counting past it.

To read progress in several new cases I want a small `progress(View)` helper next to `text` and `image`. I leave the existing test's `progress` local alone. It reads the bar held from the first render after the paused refresh, and rewriting that is not the point.

The two pure helper tests get sharper too. `durationsAndClockAreFormattedShort` covers 90 minutes, one hour, just under an hour and just under a minute. It has no case for exactly zero, one minute, a whole number of hours above one, or hours with a single-digit minute. Zero should give `0dk`, 60 000 ms `1dk`, 7 200 000 ms `2s`, and 7 199 999 ms `1s59dk`. The existing `0dk` shows single-digit minutes are not padded when they stand alone. So I expect 7 500 000 ms to give `2s5dk`. For the clock I add 0 and 999 ms, both `00:00`, which pins the flooring below one second. I add 59 999 ms as `00:59`, 60 000 ms as `01:00`, an exact hour as `01:00:00` and ten hours as `10:00:00`.

In `widgetDataIsReadFromJsonWithFallbacks`, the snake-case conversion is pinned with only one capital. A second hump needs its own underscore, so "anatomyBookCover" should become `anatomy_book_cover`. A name without capitals, "book", must stay as it is. Both can be built from `session(1, 0)` by replacing "anatomyBook", which occurs once in that JSON. Status 0 is never parsed directly either. `session(0, 0)` should give the "Mola" label and an icon other than "study". It should also keep `darkMode` true, since the string still holds it, and read 5 400 000 for the study duration and 1 500 000 for the session duration. On the text side, the image name of a valid entry is never checked, so "book" should come back as `imageName`. An entry without `darkMode` should read false, just as the session data does.

I considered adding these checks to the existing long tests instead of new methods. The recently-active test already mixes a first render with a paused refresh. Adding ticking and preference changes there would make a failure hard to place. Each new rendering case calls `update()` once from a clean `@Before` state, so each stands on its own. The formatting and JSON checks fit as extra assertions in their existing methods, because those methods already group one helper's edge cases.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones only add to what is checked.

A few of the new expectations rest on how the widget thread probably works rather than on lines I can point to. It probably re-reads the preferences on every tick, keeps looping after a placeholder render, and leaves the study total alone during a break. If any of these turns out false, the failing case names exactly which behaviour differs, which is the purpose of these tests.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,10 @@
     private static int image(View widget, int id) {
         // Compares images by the resource id their drawable was created from.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int progress(View widget) {
+        return ((ProgressBar) widget.findViewById(ViewIds.progressBar)).getProgress();
     }
 
     @Test
@@ -152,6 +157,56 @@
     }
 
     @Test
+    public void runningSessionClockAdvancesWithTheWidgetLoop() {
+        widgetData.edit().putString("activeData", session(1, 65_000)).commit();
+        activeSeconds(10);
+
+        View widget = update();
+        assertTrue(text(widget, ViewIds.clockText).matches("01:0\\d"));
+        int before = progress(widget);
+
+        // Five more seconds of the loop redraw the clock and progress, so the 65 to 69 s shown
+        // first become 70 to 74 s, while the totals before the session stay as they were.
+        widget = runWidgetThread(Duration.ofSeconds(5));
+        assertTrue(text(widget, ViewIds.clockText).matches("01:1[0-4]"));
+        assertTrue(progress(widget) >= before + 5 && progress(widget) < 75);
+        assertEquals("1s31dk", text(widget, ViewIds.studyDurationText));
+        assertEquals("10dk", text(widget, ViewIds.breakDurationText));
+        assertEquals(ResIds.pauseIcon, image(widget, ViewIds.playPauseButton));
+    }
+
+    @Test
+    public void studySessionPastAnHourShowsHoursOnTheClock() {
+        widgetData.edit().putString("activeData", session(1, 3_725_000)).commit();
+        activeSeconds(10);
+
+        View widget = update();
+        // 62 min 5 s of running study shows hours on the clock, and the 90 min before the session
+        // plus those 62 min give 152 min, shown as 2s32dk.
+        assertTrue(text(widget, ViewIds.clockText).matches("01:02:0\\d"));
+        assertEquals("2s32dk", text(widget, ViewIds.studyDurationText));
+        assertEquals(1500, ((ProgressBar) widget.findViewById(ViewIds.progressBar)).getMax());
+    }
+
+    @Test
+    public void runningBreakRendersItsOwnStatus() {
+        widgetData.edit().putString("activeData", session(0, 120_000)).commit();
+        activeSeconds(10);
+
+        View widget = update();
+        assertEquals("Anatomi", text(widget, ViewIds.lectureName));
+        assertEquals("Mola: ", text(widget, ViewIds.statusLabel));
+        // Two minutes of running break are added to the 10 min before the session, giving 12dk,
+        // while the study total stays at the 90 min before the session.
+        assertEquals("12dk", text(widget, ViewIds.breakDurationText));
+        assertEquals("1s30dk", text(widget, ViewIds.studyDurationText));
+        assertEquals("25dk", text(widget, ViewIds.sessionDurationText));
+        assertNotEquals(DrawableIds.studyStatusIcon, image(widget, ViewIds.statusIcon));
+        // A recently active break offers play rather than pause.
+        assertEquals(ResIds.playIcon, image(widget, ViewIds.playPauseButton));
+    }
+
+    @Test
     public void withoutRecentActivityTheWidgetIsIdleAndOpensTheApp() {
         widgetData.edit().putString("activeData", session(1, 65_000)).commit();
         // 41 s since the last activity counts as not recent, so the button opens the app instead
@@ -159,6 +214,25 @@
         activeSeconds(41);
 
         View widget = update();
+        assertEquals(ResIds.openAppIcon, image(widget, ViewIds.playPauseButton));
+        widget.findViewById(ViewIds.playPauseButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void preferenceChangesAreReadOnTheNextTickWithoutAnotherUpdate() {
+        widgetData.edit().putString("activeData", session(1, 65_000)).commit();
+        activeSeconds(10);
+
+        View widget = update();
+        assertEquals(ResIds.pauseIcon, image(widget, ViewIds.playPauseButton));
+
+        // With no launcher update, the next second of the loop reads the preferences again: the
+        // new lecture name shows, and activity a minute old turns the button to open the app.
+        widgetData.edit().putString("activeData", session(1, 65_000).replace("Anatomi", "Fizyoloji")).commit();
+        activeSeconds(60);
+        widget = runWidgetThread(Duration.ofSeconds(1));
+        assertEquals("Fizyoloji", text(widget, ViewIds.lectureName));
         assertEquals(ResIds.openAppIcon, image(widget, ViewIds.playPauseButton));
         widget.findViewById(ViewIds.playPauseButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -176,6 +250,23 @@
         assertEquals("Mola: ", text(widget, ViewIds.statusLabel));
         assertEquals("Serbest", text(widget, ViewIds.sessionDurationText));
         assertEquals(0, ((ProgressBar) widget.findViewById(ViewIds.progressBar)).getMax());
+    }
+
+    @Test
+    public void placeholderIsReplacedOnceValidDataArrives() {
+        widgetData.edit().putString("activeData", "{\"lectureName\":\"Anatomi\"}").commit();
+        activeSeconds(10);
+
+        View widget = update();
+        assertEquals("Serbest", text(widget, ViewIds.sessionDurationText));
+
+        // The loop keeps running after the placeholder, so the next second shows the valid session.
+        widgetData.edit().putString("activeData", session(1, 65_000)).commit();
+        widget = runWidgetThread(Duration.ofSeconds(1));
+        assertEquals("Anatomi", text(widget, ViewIds.lectureName));
+        assertEquals("Oturum: ", text(widget, ViewIds.statusLabel));
+        assertEquals("25dk", text(widget, ViewIds.sessionDurationText));
+        assertEquals(1500, ((ProgressBar) widget.findViewById(ViewIds.progressBar)).getMax());
     }
 
     @Test
@@ -210,8 +301,21 @@
         assertEquals("1s", thread.formatDurationShort(3_600_000));
         assertEquals("59dk", thread.formatDurationShort(3_599_999));
         assertEquals("0dk", thread.formatDurationShort(59_999));
+        // Zero, single minutes and whole hours above one follow the same rules, with no padding.
+        assertEquals("0dk", thread.formatDurationShort(0));
+        assertEquals("1dk", thread.formatDurationShort(60_000));
+        assertEquals("2s", thread.formatDurationShort(7_200_000));
+        assertEquals("2s5dk", thread.formatDurationShort(7_500_000));
+        assertEquals("1s59dk", thread.formatDurationShort(7_199_999));
         assertEquals("01:02:05", thread.formatClock(3_725_000));
         assertEquals("59:59", thread.formatClock(3_599_999));
+        // The clock floors to whole seconds and pads each part to two digits.
+        assertEquals("00:00", thread.formatClock(0));
+        assertEquals("00:00", thread.formatClock(999));
+        assertEquals("00:59", thread.formatClock(59_999));
+        assertEquals("01:00", thread.formatClock(60_000));
+        assertEquals("01:00:00", thread.formatClock(3_600_000));
+        assertEquals("10:00:00", thread.formatClock(36_000_000));
     }
 
     @Test
@@ -224,15 +328,29 @@
         assertFalse(data.darkMode);
         assertEquals("Oturum", data.label);
         assertEquals("study", data.icon);
+        // Each capital starts a new snake-case word, and a name without capitals stays as it is.
+        assertEquals("anatomy_book_cover",
+                WidgetSessionData.fromJson(session(1, 0).replace("anatomyBook", "anatomyBookCover")).lectureImage);
+        assertEquals("book", WidgetSessionData.fromJson(session(1, 0).replace("anatomyBook", "book")).lectureImage);
         // A lectureName of the wrong type yields the fallback: the break label and a session
         // length of zero.
         WidgetSessionData bad = WidgetSessionData.fromJson("{\"lectureName\":1}");
         assertEquals("Mola", bad.label);
         assertEquals(0, bad.sessionDuration);
+        // Status 0 reads as a break, while the durations and dark mode come from the JSON as given.
+        WidgetSessionData breakData = WidgetSessionData.fromJson(session(0, 0));
+        assertEquals("Mola", breakData.label);
+        assertNotEquals("study", breakData.icon);
+        assertTrue(breakData.darkMode);
+        assertEquals(5_400_000, breakData.studyDuration);
+        assertEquals(1_500_000, breakData.sessionDuration);
 
         WidgetTextData text = WidgetTextData.fromJson("{\"text\":\"Hedef\",\"image\":\"book\",\"darkMode\":true}");
         assertEquals("Hedef", text.title);
         assertTrue(text.darkMode);
+        assertEquals("book", text.imageName);
+        // A missing darkMode reads false for the text data as well.
+        assertFalse(WidgetTextData.fromJson("{\"text\":\"Hedef\",\"image\":\"book\"}").darkMode);
         // Without an image, the text data falls back to a default title and the sleep image.
         WidgetTextData fallback = WidgetTextData.fromJson("{\"text\":\"Hedef\"}");
         assertEquals("StudyMate", fallback.title);
